The student answer view always grabs input focus the moment its row is built, so a screen that fills in several of these questions cannot decide where the cursor starts. Let a caller opt out beforehand, while views that say nothing keep taking focus as today.

When the student row is built, initStuDoingMode drops the existing rows, inflates one new row, makes its CustomEditText focusable and then calls requestFocus() unconditionally. That suits a page with one question. On a page that builds several of these views in turn, each new field asks for focus, so the cursor tends to end up in whichever was built last. The caller has no say, because the request happens inside a private method.

I want a boolean on the view, defaulting to true, that decides only whether that request is made. Clearing focus from outside after the build is the obvious alternative, but by then the focus has already moved away from the previous holder, and giving it back would be the caller's problem. Dropping the request altogether would change what existing screens do: StudentAnswerLayoutHelper creates the view and goes straight to setMode(3), and it should keep getting a focused field. The setter returns the view, so it can sit in that same chain before setMode(3).

With nothing set, setMode(3) makes the field request focus both now and afterwards. With the option set to false first, the present code has no equivalent and would still request focus; the new code skips the request, yet the two focusable calls still run, so the student can tap the field and type. The value is read only while the row is built: passing false later does not take focus away from an existing field, and the setter's comment has to say so. A rebuild with false also leaves the fresh field without a request, even if the old one was being typed in.

The comment saying the field takes focus at once stops being true in every case, so it needs rewording. A test should pin that the default field has focus after setMode(3), and that with false it does not but remains focusable in touch mode. That second check should use another focusable view holding focus, since Android may hand initial focus to a lone field by itself.

@@ -70,6 +70,10 @@
     private boolean select;
     private ImageView ivGreenCheckSelectTopic;
     private String stuAnswer;
+    /**
+     * Whether the student field asks for focus as soon as initStuDoingMode builds it.
+     */
+    private boolean stuAutoFocus = true;
     private EditText etAnswer;
     /**
      * Kept separately because setLongClick forwards long presses on each answer field to it with
@@ -392,18 +396,29 @@
     }
 
     /**
+     * Pass false to keep the student field from taking focus when it is built; it can still be
+     * tapped. Call before setMode(3): a field that already exists is not affected.
+     */
+    public ExerciseTopicGroupView setStuAutoFocus(boolean stuAutoFocus) {
+        this.stuAutoFocus = stuAutoFocus;
+        return this;
+    }
+
+    /**
      * 填题时的视图：相比于编辑时的ExerciseTopicView无编号，也不需要挖空
      */
     private void initStuDoingMode() {
         // Existing rows are dropped without returning them to the pool, then one student row is
-        // inflated whose field takes focus at once.
+        // inflated whose field takes focus at once unless stuAutoFocus is off.
         exerciseWrapperView.removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_view_exercise_topic_group_item_stu, exerciseWrapperView, false);
         CustomEditText etAnswer = view.findViewById(R.id.et_answer_exercise_item);
         etAnswer.setMode(mode);
         etAnswer.setFocusable(true);
         etAnswer.setFocusableInTouchMode(true);
-        etAnswer.requestFocus();
+        if (stuAutoFocus) {
+            etAnswer.requestFocus();
+        }
         etAnswer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
